Tracking of registered observers in the base loader is harder to follow than it should be. The code that drops an observer's record exists twice, once when the observer unregisters and once in the disposal callback, and each copy checks whether the other got there first. Closing also walks through observer subscriptions it has already established do not exist, and its Javadoc promises to shut down subscribers it never touches. We want one clear owner for each record, and a close whose code and documentation match what it does. Registering, unregistering, closing and the disposal debug message must behave as they do today.

The loader keeps a map, mRegisterDisposables, from each registered observer to the Disposable of its subscription. An entry appears when the subscription's onSubscribe arrives in OnNextErrorObserver. It can disappear in three places: the anonymous Action given to doOnDispose in register, the body of unregister, and the clear call in close. For a map with such a simple lifetime, that is too many hands, and the rule for who removes what has to be worked out by reading all of them together.

The clearest symptom is the pair in register and unregister. unregister takes the entry out first and then disposes. Disposing runs the callback, which checks containsKey, finds nothing and skips its own remove. Comments on both sides explain this arrangement to the reader. The code is correct, but two removals that each defend against the other are really one removal written twice.

close has a different problem. Its guard returns early if hasObservers is true or the map is null, and the comment beside it says it goes on only when the map exists and is empty. The loop over mRegisterDisposables.values() after that guard therefore never has anything to visit, and clear empties a map that is already empty. The Javadoc still says that all subscribers are closed along with the loader, which sends a reader looking for behaviour that does not happen.

The loop would not even be sound if the guard were relaxed one day. Each dispose would run the callback, which removes from the same HashMap that is being iterated. With two entries, the first dispose takes out its own entry and the next step of the iterator throws ConcurrentModificationException. Leaving it there as a precaution offers protection it cannot give, so I prefer close to state plainly that no observer subscription is left at that point.

For the removal I have to choose between the two copies. Keeping the one in unregister and dropping the callback is possible, but the callback also writes the "register doOnDispose" debug message, and it covers any route by which the subscription is disposed, not just unregister. Keeping the callback as the owner preserves both. unregister then only has to look up the Disposable and dispose it, and the entry goes as a consequence.

Once the callback owns removal, its natural home is OnNextErrorObserver. That class already does the put in onSubscribe and already holds the observer as mActual, which is the map key. If it also implements Action, the put and the matching remove sit next to each other, and register passes one object both to doOnDispose and to subscribe. A separate tracking class would be the other option, but it would need the same observer and the same map and would add a type for two one-line operations.

The ordering needs care, because the entry now leaves the map during dispose instead of just before it. doOnDispose runs its action synchronously as the dispose call travels upstream, and observeOn passes dispose straight up on the calling thread without posting it to the main thread. So by the time unregister returns, the entry is gone, as it is now. A caller that unregisters and immediately registers the same observer again still passes the containsKey check and gets a fresh subscription.

Take an observer a, registered with Disposable d, so the map is {a: d}. Today unregister(a) sees containsKey true, remove returns d, the map becomes empty, dispose runs the callback, the message is logged and the inner check is false. Under the new code get returns d, dispose runs the action, the message is logged once and remove(a) empties the map. The result is the same empty map, one disposed subscription and one log message.

For an observer b that was never registered, today containsKey(b) is false and nothing happens. With the lookup, get(b) returns null and the null check skips dispose, so again nothing happens and nothing is logged. Null is a safe signal for absence here, because the only value ever stored is the Disposable handed to onSubscribe. The same reasoning covers unregistering a twice: the second call finds no entry.

For close, the two interesting inputs are a map holding {a: d} and an empty one. With {a: d} the guard returns immediately, before and after, so a stays subscribed. With {} today's code loops zero times, clears nothing and sets the map to null; the new code goes directly to setting it to null. The guard itself does not need to change, and neither does the order of what follows it.

Several comments have to move with the code. The file's header says the map lets both unregister and close dispose of subscriptions, which is only true of unregister. The note in register should point at OnNextErrorObserver for both adding and removing the entry. The explanation in unregister about removing before disposing no longer applies, and the Javadoc on close should say that nothing happens while observers remain. I also turn the check in register into an early return, which matches the guard in close and keeps the short chain at one level of indentation.

A test should pin down the lifetime of a registration with a small subclass and the main thread scheduler replaced by an immediate one. It should show that registering the same observer twice delivers each value once, that an unregistered observer receives nothing more and can register again, and that unregistering an unknown observer is harmless. For close, it should show that a call made while an observer is registered leaves that observer receiving values, and that a call after the last one has unregistered completes normally. On a plain JVM the Log call probably needs a stub, as it does today.

@@ -2,9 +2,10 @@
  * Base loader that runs a subclass-supplied Observable and passes its results to registered
  * observers on the main thread. Loaded values and errors are both wrapped as Notifications in a
  * BehaviorSubject. The subject therefore never terminates, and each new observer first receives
- * the latest result. A map from each observer to its subscription lets unregister and close
- * dispose of them. One lazily created data observer cancels the previous load whenever loadData
- * starts another.
+ * the latest result. A map from each observer to its subscription lets unregister dispose of it,
+ * and the entry is removed as part of that disposal. close takes effect only once the map is
+ * empty, and then cancels the current load. One lazily created data observer cancels the previous
+ * load whenever loadData starts another.
  */
 package com.tencent.cloud.iov.flow.loader.impl;
 
@@ -48,24 +49,17 @@
 
     @Override
     public void register(final Observer<T> observer) {
-        // A second registration of the same observer is ignored. Its map entry is added when its
-        // subscription's onSubscribe arrives, not here.
-        if (!mRegisterDisposables.containsKey(observer)) {
-            mBehaviorSubject
-                    .doOnDispose(new Action() {
-                        @Override
-                        public void run() throws Exception {
-                            Log.d(TAG, "register doOnDispose");
-                            // When unregister has already removed the entry before disposing, this
-                            // check turns the callback into a no-op.
-                            if (mRegisterDisposables.containsKey(observer)) {
-                                mRegisterDisposables.remove(observer);
-                            }
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new OnNextErrorObserver(observer));
+        // A second registration of the same observer is ignored. Its map entry is added and
+        // removed by OnNextErrorObserver, not here.
+        if (mRegisterDisposables.containsKey(observer)) {
+            return;
         }
+
+        OnNextErrorObserver registration = new OnNextErrorObserver(observer);
+        mBehaviorSubject
+                .doOnDispose(registration)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(registration);
     }
 
     @Override
@@ -83,30 +77,25 @@
 
     @Override
     public void unregister(final Observer<T> observer) {
-        if (mRegisterDisposables.containsKey(observer)) {
-            // Removed before dispose, so the doOnDispose callback finds nothing left to remove.
-            Disposable disposable = mRegisterDisposables.remove(observer);
+        Disposable disposable = mRegisterDisposables.get(observer);
+        if (disposable != null) {
+            // Disposing also runs OnNextErrorObserver.run, which removes the map entry.
             disposable.dispose();
         }
     }
 
     /**
-     * 如果当前注册的数据的订阅者不为null，并且 {@link #hasObservers()} 返回false
-     * 那么数据加载者以及，所有数据的订阅者 将被关闭
+     * 只有在 {@link #hasObservers()} 返回false 时，数据加载者才会被关闭
+     * 如果仍有注册的数据的订阅者，则不做任何处理
      */
     @Override
     public void close() {
-        // Goes on only when the observer map exists and is empty. With any registered observer,
-        // close returns without disposing anything.
+        // Goes on only when the observer map exists and is empty, so no observer subscription is
+        // left to dispose here. With any registered observer, close returns without doing anything.
         if (hasObservers() || mRegisterDisposables == null) {
             return;
         }
 
-        for (Disposable disposable : mRegisterDisposables.values()) {
-            RxUtils.dispose(disposable);
-        }
-
-        mRegisterDisposables.clear();
         // Once this is null, hasObservers reports false and a later close returns at the null
         // check.
         mRegisterDisposables = null;
@@ -129,7 +118,10 @@
      */
     protected abstract Observable<T> getDataObservable();
 
-    private class OnNextErrorObserver extends SimpleObserver<Notification<T>> {
+    /**
+     * 数据的订阅者的包装，同时作为 doOnDispose 的回调，负责添加和移除自己的注册记录
+     */
+    private class OnNextErrorObserver extends SimpleObserver<Notification<T>> implements Action {
 
         private Observer<T> mActual;
 
@@ -142,6 +134,14 @@
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
             mRegisterDisposables.put(mActual, d);
+        }
+
+        // Runs when the subscription is disposed. This is the counterpart of onSubscribe and the
+        // only place that removes a map entry.
+        @Override
+        public void run() {
+            Log.d(TAG, "register doOnDispose");
+            mRegisterDisposables.remove(mActual);
         }
 
         @Override
